Calling the plain `getId()` or `getName()` on a subclient whose id or name was never set changes the object. Afterwards `getId(false)` reports 0 and `getName(false)` reports an empty string instead of null, so an unset value can no longer be told from one deliberately set to 0 or "".

A plain read should still return 0 or "", but leave the field unset. Passing true should go on storing the default, and the content and metadata lists must still keep what callers add to them. Comments should describe the new behaviour.

The class offers two ways to read an id. `getId(false)` hands back the raw field, so null means that nobody set it, while `getId()` is the convenient form that never returns null. The trouble is that the convenient form fills in 0 by assigning it to `this.id`. From then on the raw form answers 0 as well, and the fact that the id was never set is gone. `getName()` does the same thing with the empty string.

An example shows it. Take a fresh `SubClient` with nothing set. `getId(false)` gives null. Call `getId()`, perhaps only to print it, and it gives 0. Call `getId(false)` again and it now gives 0 too. With the new lines the first and second answers are the same, null and 0, but the third is null again, because nothing has been written. For the name the sequence today is null, "", "", and it becomes null, "", null.

This matters because 0 and "" are also values that somebody could set on purpose. A caller that asks with false does so precisely to learn whether there is a value, and its answer should not depend on whether some other code happened to look at the object earlier. A getter with no argument gives no hint that it writes, so the order dependence is hard to spot when it bites.

The repair is to have `getId()` return 0 directly when the field is null, and `getName()` return "" directly. Every caller of the plain getters receives exactly the value it receives today, including on repeated calls. Only the side effect goes away.

The form that takes true needs some thought, because at present it simply delegates to the plain getter and so stores the default through it. If I left that delegation alone, `getId(true)` would quietly stop storing anything. The parameter is called `init`, and passing true reads as a request to initialise the field, so I want to keep that effect. I therefore move the assignment into `getId(boolean init)`: when `init` is true and the field is null it stores 0, and in every case it returns the field. On a fresh object `getId(true)` gives 0 and a following `getId(false)` gives 0, as now. With false it still returns null and writes nothing. `getName(boolean init)` follows the same pattern.

I considered applying the same rule to the lists, and it would be wrong there. `getContent()` stores a new `ArrayList` when `content` is null, and the comment on that field says callers may add to it. If the getter returned an empty list without keeping it, `getContent().add("/data")` would put the string in a list that nobody holds, and the content would vanish. An `Integer` or a `String` is immutable, so no caller can modify the default it is given, and there is nothing to keep. That is the whole difference, and I put it in a comment on `getContent()` so that nobody later makes the getters uniform in either direction.

Another possibility is a separate marker recording whether each field was set. That would add state which has to agree with the fields, and the fields are protected, so a subclass could assign them without touching the marker. Null already expresses the unset state perfectly well as long as reads stop overwriting it, so no extra state is needed.

There is one visible consequence to be honest about. Code that calls `getId()` and then relies on `getId(false)`, or on the protected field, being non-null will now find null. Such code can pass true to get the stored default. I also need to check whether anything writes these objects out by their field values: an object that was read through the plain getter before being written would then carry null where it used to carry 0 or "". That output already depends on whether a read came first, so a writer probably has to cope with null today, but it is worth confirming. `AppType` copies subclients with `new SubClient(listObj)`, and a copy probably takes over whatever the fields hold, so it should benefit from unset values staying unset.

The comments have to move along with the behaviour. The opening comment says that the getters fill in 0, the empty string or an empty list and store it, which will be true only of the lists and of the forms called with true. The `id` and `name` fields currently carry no explanation of null, although `content` does, so I give them one in the same manner.

A test should pin down the unset state before and after a plain read for both id and name, and the default returned by that read. It should also check that passing true stores the default so that a later call with false sees it, that an id set to 0 or a name set to "" is reported as such with false, and that an ordinary value such as 7 comes back from all three calls. One more case should add a string through `getContent()` on a fresh object and find it there on the next call, since that is the behaviour a careless extension of this fix would break.

@@ -1,7 +1,9 @@
 /*
  * Describes a subclient by numeric id, name and a list of content strings, plus name/value
- * metadata. The getters fill in 0, the empty string or an empty list and store it, and the setters
- * return this for chaining. The copy constructor also duplicates the content list element by
+ * metadata. The setters return this for chaining. Reading an unset id or name with the plain
+ * getter gives 0 or the empty string and leaves the field unset; only the form called with true
+ * stores that default. The plain list getters do store the empty list they return, because callers
+ * may add to it. The copy constructor also duplicates the content list element by
  * element.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -20,8 +22,16 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * null means no id was set. getId() then answers 0 without changing the field, so that
+     * getId(false) can still tell an unset id from an id of 0.
+     */
     protected Integer id = null;
 
+    /**
+     * null means no name was set. getName() then answers the empty string without changing the
+     * field, so that getName(false) can still tell an unset name from an empty one.
+     */
     protected String name = null;
 
     /**
@@ -57,17 +67,24 @@
         }
     }
 
+    /**
+     * With false this returns the raw id or null. With true it stores 0 first when the field is
+     * unset.
+     */
     public Integer getId(boolean init){
-        if(init) {
-            return getId();
+        if(init && null == id) {
+            this.id = 0;
         }
         return id;
     }
 
+    /**
+     * Returns 0 when no id was set, and leaves the field unset in that case.
+     */
     public Integer getId(){
 
         if(null == id) {
-            this.id = 0;
+            return 0;
         }
         return this.id;
     }
@@ -78,17 +95,24 @@
         return this;
     }
 
+    /**
+     * With false this returns the raw name or null. With true it stores the empty string first when
+     * the field is unset.
+     */
     public String getName(boolean init){
-        if(init) {
-            return getName();
+        if(init && null == name) {
+            this.name = "";
         }
         return name;
     }
 
+    /**
+     * Returns the empty string when no name was set, and leaves the field unset in that case.
+     */
     public String getName(){
 
         if(null == name) {
-            this.name = "";
+            return "";
         }
         return this.name;
     }
@@ -110,6 +134,10 @@
         return content;
     }
 
+    /**
+     * Unlike getId() and getName(), this stores the default it returns. The list is mutable, and
+     * anything a caller adds to it has to be kept.
+     */
     public List<String> getContent(){
 
         if(null == content) {
